The world map can only be jumped along the x axis through the toolkit. There is no way to jump to a point on both axes, and no way to pan by an offset. Callers that want to move the view have to write the position fields themselves, clear the pending load position and call the clamp, and they can easily forget a step. Naive offset arithmetic can also overflow, which sends the view to the wrong edge. Please add a two-axis jump and a relative pan. Both should clamp to the map limits, and a large pan should land on the nearest edge.

The toolkit holds the map position in worldMapX and worldMapY. recenter clamps each axis into 0..maxX and 0..maxY, and every clamp writes constants[2], the "no position" marker, back into loadX and loadY. The only public way to jump is adjustWorldMap(int x). It sets worldMapX, clears the load position, then calls recenter. Nothing does the same for y, and nothing moves the view relative to where it is.

So a caller that wants to go to a point, or drag the map by some amount, has to repeat the whole sequence by hand. It writes worldMapY directly, remembers to reset loadX and loadY, and calls recenter. If it skips the reset, a stale pending load position survives a jump. The comment on the load fields says every jump should clear it. A relative move is worse, because the caller computes worldMapX + delta itself, and int addition wraps. Suppose worldMapX is 10 and the delta is Integer.MAX_VALUE. The plain sum wraps to -2147483639, isNegative fires in recenter, and the view lands at 0, the opposite edge from the one the user was heading for.

I want two entry points next to the existing jump. The first is adjustWorldMap(int x, int y), an overload that sets both coordinates, clears the load position the same way the x-only version does, and calls recenter once. The single-argument version stays exactly as it is. Nothing else in the program has to change, and callers passing one int keep getting the current behaviour.

The second is panWorldMap(int deltaX, int deltaY). It adds each delta to the current coordinate with a saturating add and hands the results to the new overload. Saturation is the point here. With the sum pinned at Integer.MAX_VALUE or Integer.MIN_VALUE, recenter's existing isGreater and isNegative checks pull the value to the edge the pan was moving towards. I also considered having panWorldMap clamp against maxX and maxY itself. That would duplicate the logic recenter already owns, including its quirk that a negative maxX ends at maxX, so I leave all bounding to recenter.

The saturating helper uses long arithmetic. It widens the value, adds the delta, and compares the sum against the int limits before narrowing. That needs nothing beyond the language itself, and it keeps the style of the small private static helpers that already sit at the bottom of the class. Math.addExact would throw instead of saturating, which is the wrong behaviour for a drag.

One decision is what a pan of zero on both axes means. The load-position comment says a jump in position clears the pending load. A zero pan is not a jump, and a UI might call it on every frame while a drag is idle. So I return early when neither delta is non-zero, using the existing isNonZero helper. A consequence worth pinning in a test is that a zero pan also does not clamp. If the position is somehow out of range, panWorldMap(0, 0) leaves it untouched. Calling recenter remains the way to force the limits.

Here are the examples with values. Take worldMapX at 400 and worldMapY at 300, with maxX and maxY both assumed to be 1000. Today the closest a caller gets is adjustWorldMap(400 - 600). That yields -200, which is clamped to 0, but y never moves, and any y offset needs separate hand-written code. With the new lines, panWorldMap(-600, 50) computes -200 and 350, and adjustWorldMap(-200, 350) clears loadX and loadY. recenter then sets worldMapX to 0 and leaves worldMapY at 350. The overflow case from earlier now gives Integer.MAX_VALUE for x, and recenter sets that to maxX instead of 0.

Beyond the two methods and the helper, two comments need mending. The header lists recenter and adjustWorldMap as the things that keep the position within limits, and it should mention panning too. The comment on the load coordinates should say that a pan counts as a jump unless both deltas are zero, so the rule it states stays true.

Tests should cover these cases. The two-axis jump sets both fields and writes -1 into both load fields even when no clamp happens. A pan inside the limits moves by exactly the deltas. A pan past either edge stops at the edge. Deltas of Integer.MAX_VALUE and Integer.MIN_VALUE land on maxX/maxY and 0 respectively. A zero pan leaves loadX, loadY and the position as they were. adjustWorldMap(int) should still behave identically, x only, with y unchanged.

Nothing here touches the hash tables, fonts, the deque iterator or refreshWorldMapArea. The other code that uses HASH_TABLE_1 and DEQUE_ITERATOR keeps compiling and seeing the same objects. No stored format or setting is involved, because these are purely in-memory view coordinates.

@@ -1,8 +1,10 @@
 /*
  * Static state and operations for the world map view: the map position and its clamping, a pending
  * load position, font caches, lookup tables, alpha settings, and the area chosen for the local
- * player. refreshWorldMapArea picks that area and reloads it. recenter and adjustWorldMap keep the
- * position within the inherited limits, and resetWorldMapData clears cached data. All of this
+ * player. refreshWorldMapArea picks that area and reloads it. recenter, adjustWorldMap and
+ * panWorldMap keep the position within the inherited limits; adjustWorldMap jumps to an absolute
+ * position on one or both axes, and panWorldMap moves by an offset that saturates rather than
+ * wrapping. resetWorldMapData clears cached data. All of this
  * depends on the first static block filling constants before any field initializer reads it.
  */
 package dorvefen.worldmap;
@@ -85,7 +87,7 @@
 
    /**
     * The load coordinates use -1 to mean no position, and each clamp or jump in position writes -1
-    * back.
+    * back. A pan counts as a jump unless both of its deltas are zero.
     */
    static int tempY = constants[2];
 
@@ -219,6 +221,29 @@
 		recenter();
 	}
 
+	public static void adjustWorldMap(int x, int y) {
+		worldMapX = x;
+		worldMapY = y;
+		// Same as the single-axis jump: the load position is cleared first, then recenter clamps
+		// both axes to the inherited limits.
+		loadX = constants[2];
+		loadY = constants[2];
+		recenter();
+	}
+
+	public static void panWorldMap(int deltaX, int deltaY) {
+		// A pan by zero on both axes is not a jump, so the pending load position is kept and no
+		// clamping happens; call recenter to force the limits.
+		if (!isNonZero(deltaX) && !isNonZero(deltaY)) {
+			return;
+		}
+
+		// The sums saturate instead of wrapping, so a large delta still lands on the nearest edge
+		// after recenter rather than on the opposite one.
+		adjustWorldMap(saturatingAdd(worldMapX, deltaX),
+				saturatingAdd(worldMapY, deltaY));
+	}
+
 	private static boolean isNonZero(int value) {
 		return value != 0;
 	}
@@ -238,4 +263,17 @@
 	private static boolean isNegative(int value) {
 		return value < 0;
 	}
+
+	private static int saturatingAdd(int value, int delta) {
+		long sum = (long) value + delta;
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+
+		if (sum < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+
+		return (int) sum;
+	}
 }
